The `ChannelInfo` description string is built by one very long concatenation that repeats the `", name=" + value` pattern for all twenty-one fields. That makes it hard to read, review or extend: a field is easy to drop or misspell when the channel model grows. Restructure it so each field is listed once, in a readable form. The produced text must stay exactly as it is today.

The `toString` of `ChannelInfo` is a single return statement that glues together twenty-one `", field=" + field` fragments on one line, starting with `"ChannelInfo [assetID=" + assetID` and ending with `", endTime=" + endTime + "]"`. Every fragment repeats the same separator, name, `=` and value shape. Checking that the list matches the declared fields means scrolling sideways through one line. Adding a field means splicing into the middle of that line. A missing separator or a typo in a label would then show up only in logs.

I want each field on its own line with the repeated shape written once. A small private static helper takes a `StringBuilder`, the label and the value, and appends `", "`, the label, `'='` and the value. The builder starts from `"ChannelInfo [assetID="` plus `assetID`, so the first pair needs no special case and the helper needs no check for "am I first". I considered testing whether the builder still ends in `'['` to decide on the separator. That is fragile: a channel name ending in `[` would swallow the next comma. A length comparison would need an extra constant. Starting with the first field inline avoids both. A reflective walk over the declared fields would remove the list entirely, but field order from reflection is not guaranteed, and that could reorder the output.

The output has to stay byte for byte the same, because log lines or debugging aids may rely on it. String concatenation turns `null` into `"null"`, and `StringBuilder.append(Object)` does the same through `String.valueOf`. The int fields are boxed when passed as `Object` and print as their decimal value, just as with `+`. The `poster` list prints through its own `toString` in both cases, or as `"null"` when it was never filled. The field order stays the one already in the string: assetID, channelName, channelNumber, channelID, platform, poster, then the int codes, then the string values, ending with liveTitle, startTime and endTime.

The class is `Serializable` and has no explicit serial version, so I keep its serialized shape untouched. The helper is `private static`, and private methods do not take part in the default serial version computation. No field is added or changed, so saved or transferred instances stay compatible.

Take a fresh `ChannelInfo` that has only `setChannelNumber("5")` called, as the live time list does. Today it prints `ChannelInfo [assetID=null, channelName=null, channelNumber=5, channelID=null, platform=null, poster=null, videoType=0, ...` through to `endTime=null]`. The rewritten method yields exactly the same string. Another case is an instance with `cityCode` 10 and `liveTitle` "News". Both versions contain `cityCode=10` and `liveTitle=News` in the same positions. A test should compare the output for a fully populated instance, and for a default one, against the literal strings the old concatenation produces.

@@ -161,6 +161,34 @@
 
 	@Override
 	public String toString() {
-		return "ChannelInfo [assetID=" + assetID + ", channelName=" + channelName + ", channelNumber=" + channelNumber + ", channelID=" + channelID + ", platform=" + platform + ", poster=" + poster + ", videoType=" + videoType + ", resourceOrder=" + resourceOrder + ", channelType=" + channelType + ", cityCode=" + cityCode + ", feeType=" + feeType + ", gradeCode=" + gradeCode + ", providerID=" + providerID + ", description=" + description + ", channelSpec=" + channelSpec + ", channelTypes=" + channelTypes + ", frequency=" + frequency + ", symbolRate=" + symbolRate + ", liveTitle=" + liveTitle + ", startTime=" + startTime + ", endTime=" + endTime + "]";
+		StringBuilder sb = new StringBuilder("ChannelInfo [assetID=").append(assetID);
+		appendField(sb, "channelName", channelName);
+		appendField(sb, "channelNumber", channelNumber);
+		appendField(sb, "channelID", channelID);
+		appendField(sb, "platform", platform);
+		appendField(sb, "poster", poster);
+		appendField(sb, "videoType", videoType);
+		appendField(sb, "resourceOrder", resourceOrder);
+		appendField(sb, "channelType", channelType);
+		appendField(sb, "cityCode", cityCode);
+		appendField(sb, "feeType", feeType);
+		appendField(sb, "gradeCode", gradeCode);
+		appendField(sb, "providerID", providerID);
+		appendField(sb, "description", description);
+		appendField(sb, "channelSpec", channelSpec);
+		appendField(sb, "channelTypes", channelTypes);
+		appendField(sb, "frequency", frequency);
+		appendField(sb, "symbolRate", symbolRate);
+		appendField(sb, "liveTitle", liveTitle);
+		appendField(sb, "startTime", startTime);
+		appendField(sb, "endTime", endTime);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Appends one ", name=value" pair; null values print as "null", as with string concatenation.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
 	}
 }
